Leaving the about screen while the feedback link is still loading should end that request silently. Today, abandoning it is treated as a failed request, so the user sees a "network not available" toast although the network is fine. The loading state should also reliably return to idle in that case, and no link should open for a closed screen. Real failures must still show the toast.

checkNetwork launches the feedback request in the activity's lifecycleScope, which is cancelled when the activity is destroyed. In coroutines, cancellation reaches a suspended call as an exception, and CancellationException is a subclass of Exception. The broad catch around the fetch therefore takes it for a network failure and shows common_network_not_available. The toast uses the application context, so nothing about the destroyed screen holds it back.

The loading signal has a related weakness. The true value is emitted before the try starts, so if the job is cancelled while that emit is suspended, the finally block never runs and no false follows. When the finally block does run after cancellation, its emit is a suspending call in an already cancelled job, and it can throw instead of delivering if it has to wait for a collector. The flow belongs to the view model, which probably survives a configuration change, so a lost false could matter to a recreated screen. I want every true to be paired with a false, so I read the locale first, emit true as the first step inside the try, and run the closing emit under NonCancellable.

The obvious fix for the toast is a separate catch that rethrows CancellationException. I prefer calling ensureActive at the top of the existing catch, because it asks the question that matters: is this job still wanted? A timeout raised inside the repository would also be a CancellationException, yet the screen would still be open, and the user should keep getting the toast as now. Conversely, if the request reports an ordinary IOException after the screen has gone, rethrowing by type would miss it, while the job check stays silent. The same check belongs just before openUrl, since a call that does not react to cancellation could still return a URL late.

Take a user who presses back while feedbackUrl("en_US") is suspended. Under the present lines the cancellation lands in the catch, the toast appears, and the false emission is attempted in a cancelled job. Under the new lines ensureActive throws again, the toast is skipped, and false is still emitted. Now take an IOException with the screen open: today it gives the toast and then false, and the new code gives exactly the same, because ensureActive does nothing on an active job. A null URL still opens nothing and shows no toast.

The signature of checkNetwork stays as it is, so the click router that calls it with the activity needs no change. A test should cancel the scope during a suspended fetch and assert that there is no toast and that the last emitted value is false. A second should return a URL after cancellation and expect no openUrl call. A third should throw an ordinary exception, and a timeout, on a live job and expect the toast in both cases.

@@ -35,7 +35,10 @@
 import com.transsion.widgetslib.dialog.LoadingDialog
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Suppress("DEPRECATION")
@@ -72,25 +75,37 @@
                 // The URL request runs off the main thread, and lifecycleScope cancels it when the
                 // activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.viewModel.updateFlow.emit(true)
                         val configuration = activity.resources.configuration
                         // The first configured locale is passed as its string form, for example
                         // "en_US".
                         val currentLanguage = configuration?.locales?.get(0).toString()
                         try {
+                            // Emitted inside the try so that every true is followed by the false
+                            // in the finally block, even if cancellation interrupts this call.
+                            activity.viewModel.updateFlow.emit(true)
                             // A null URL opens nothing and shows no toast.
                             UserRepository.feedbackUrl(currentLanguage)?.let {
+                                // A URL that arrives after the activity is destroyed is dropped.
+                                ensureActive()
                                 activity.openUrl(it)
                             }
                         } catch (e: Exception) {
+                            // Leaving the screen cancels this job and also lands here. That is not
+                            // a network failure, so the cancellation is rethrown without a toast.
+                            // Checking the job rather than the exception type keeps the toast for
+                            // a timeout raised while the screen is still open.
+                            ensureActive()
                             ToastUtil.showForce(
                                 activity.applicationContext,
                                 activity.getString(R.string.common_network_not_available)
                             )
                         } finally {
                             // Emitting false here lets the collector dismiss the dialog after both
-                            // a successful fetch and a caught exception.
-                            activity.viewModel.updateFlow.emit(false)
+                            // a successful fetch and a caught exception. NonCancellable lets the
+                            // value through when the job itself has been cancelled.
+                            withContext(NonCancellable) {
+                                activity.viewModel.updateFlow.emit(false)
+                            }
                         }
                     }
             }
